The career-paths request always reports itself to the server as coming from the dashboard, because that page value is fixed in the request address. Any other panel screen that wants the same career-paths list has to copy the whole task just to change that one value. Callers should be able to say which panel page the request is for, with the dashboard as the default, so that existing screens behave exactly as they do now. A listener should also be able to tell which page a finished task was asked for.

The task takes its filter, sort and paging values in the constructor and stores them. onPreExecute copies them into params, and fetchCareerPaths posts params to one fixed address that ends in action=getCareerPaths&page=dashboard. Everything about the request can vary per call except that page value. It is hard-coded in the string, so every instance identifies itself as a dashboard request whichever screen created it.

That is a real gap for reuse. The class is already generic over academy, member type, sort, compliance, offset and search. The only thing tying it to the dashboard is a literal. A second screen wanting career paths would either send a misleading page value or duplicate the class with one word changed. I want the page to be an option with the dashboard as the default.

I keep the page out of params and leave it in the query string. The server already reads it from the address, and moving it into the POST body would change what the server receives for every existing caller. The URL keeps its shape, and only the value after page= becomes variable. For the default, the string must stay byte for byte what it is now.

For the API, I add a second constructor that takes a page String just before the callback, and I turn the existing seven-argument constructor into a one-line delegation that passes the default. The overloads differ in arity, so there is no ambiguity. The view model's call still passes rowsNum, type, sortField, order, lastRowNum, lastId and taskListener to the seven-argument form and gets the same request as before. I considered a setter that could be called before execute. The constructor already is the place where all request inputs are fixed, though, and a setter would let the page change after onPreExecute had run, which the current design avoids. The new field is final for that reason.

The default lives in one private constant, "dashboard". The delegating constructor uses it, the fallback for a null or blank page uses it, and the encoding fallback uses it, so the literal no longer sits inside the URL. A null or whitespace-only page falls back to the default rather than producing page= with nothing after it or page=null. A page with surrounding spaces is trimmed, since stray whitespace in a query value is never intended.

Because the value now comes from a caller, it must be encoded before being concatenated into the query string. Otherwise a value containing & or = could inject extra query parameters. java.net.URLEncoder with "UTF-8" is in the standard library. Its String-charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the encoded default rather than throwing on the background thread. The helper is private and static next to fetchCareerPaths, and the file gains two imports, URLEncoder and UnsupportedEncodingException.

The callbacks receive the task instance itself (onTaskSuccess, onTaskFailed and onTaskCancelled all pass this). A listener that starts tasks for more than one page therefore needs a way to tell them apart, so I add a public getPage() that returns the normalised value. It returns the stored page after trimming and defaulting, so a listener never sees null.

Some examples. Today, new CareerPathsTask(12, 1, "name", 0, 0, "", cb) posts to baseUrl plus academies/panel/organize/actions.php?action=getCareerPaths&page=dashboard. Under the new code the same call goes through the default, encodePage("dashboard") yields "dashboard" unchanged, and the URL is identical. getPage() returns "dashboard". With the eight-argument form and page "team view", the URL ends in page=team+view, because URLEncoder turns a space into a plus sign. getPage() returns "team view". With page null or "   ", the URL ends in page=dashboard, exactly as the seven-argument form gives. With "a&b=c", the query ends page=a%26b%3Dc instead of gaining a stray parameter.

The class comment says the constructor only stores filter, sort and paging values. The fetchCareerPaths javadoc calls the URL fixed. Both become false, so both need rewording to mention the page and its default. The comment in doInBackground about ArrayStoreException and the one in onCancelled are unaffected. onPreExecute does not change: params carries the same six keys as before, and deliverResult stays as it is.

A test should pin down several things. The seven-argument constructor must produce a URL identical to today's, ending in page=dashboard. An explicit page must show up URL-encoded in the query. Null and blank pages must fall back to the dashboard, and getPage() must report the normalised value in every case. The params map after onPreExecute must still hold exactly academyId, membersType, sortBy, search, compliance and start. That last check guards against the page leaking into the POST body.

@@ -1,7 +1,8 @@
 /*
  * Posts a career-paths request for one academy on a background thread and hands the parsed list
- * back through a TaskCallback. The constructor only stores the filter, sort and paging values.
- * onPreExecute copies them into params; AsyncTask runs it on the UI thread before doInBackground,
+ * back through a TaskCallback. The constructor only stores the filter, sort and paging values,
+ * plus the panel page the request is made for (the dashboard unless a caller names another).
+ * onPreExecute copies the filters into params; AsyncTask runs it on the UI thread before doInBackground,
  * so fetchCareerPaths sees a filled map. Cancellation is reported through onTaskCancelled. A
  * completed run goes through deliverResult.
  */
@@ -14,11 +15,16 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.ApiService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class CareerPathsTask extends AsyncTask {
+    private static final String DEFAULT_PAGE = "dashboard";
+
     private final TaskCallback callback;
+    private final String page;
     private HashMap params = new HashMap<>();
     private int academyId;
     private int membersType;
@@ -28,6 +34,15 @@
     private int compliance;
 
     public CareerPathsTask(int id, int membersType, String sortBy, int compliance, int start, String search, TaskCallback callback) {
+        this(id, membersType, sortBy, compliance, start, search, DEFAULT_PAGE, callback);
+    }
+
+    /**
+     * Same as the constructor above, but reports the request for the given panel page instead of
+     * the dashboard. A null or blank page falls back to the dashboard; surrounding spaces are
+     * trimmed.
+     */
+    public CareerPathsTask(int id, int membersType, String sortBy, int compliance, int start, String search, String page, TaskCallback callback) {
         this.callback = callback;
         academyId = id;
         this.membersType = membersType;
@@ -35,15 +50,36 @@
         this.compliance = compliance;
         this.start = start;
         this.search = search;
+        this.page = (page == null || page.trim().isEmpty()) ? DEFAULT_PAGE : page.trim();
     }
 
     /**
-     * The string arguments are not read. The fixed URL and the params filled in onPreExecute fully
-     * define the request, and Career.parseList turns the response text into the returned list.
+     * The panel page this task reports its request for, after trimming and defaulting. Never null.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * The string arguments are not read. The URL, whose page value is the one chosen at construction,
+     * and the params filled in onPreExecute fully define the request, and Career.parseList turns the
+     * response text into the returned list.
      */
     protected List fetchCareerPaths(String... strings) {
-        String url = AppUtils.baseUrl + "academies/panel/organize/actions.php?action=getCareerPaths&page=dashboard";
+        String url = AppUtils.baseUrl + "academies/panel/organize/actions.php?action=getCareerPaths&page=" + encodePage(page);
         return Career.parseList(ApiService.INSTANCE.doPostRequest(url, 1, params, null, true));
+    }
+
+    /**
+     * URL-encodes the page for the query string so that characters such as '&' or '=' cannot add
+     * parameters. Falls back to the dashboard if UTF-8 is somehow unavailable.
+     */
+    private static String encodePage(String page) {
+        try {
+            return URLEncoder.encode(page, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_PAGE;
+        }
     }
 
     protected void deliverResult(List result) {
